When several works finish close together, each one needs its own deferred action. Every such action cancels a single work id on all schedulers and then runs a full scheduling pass, so a burst of finished works causes as many passes as there are works, and the early passes run while later ids are still uncancelled. Let one deferred action take a group of finished work ids, cancel each distinct work on every scheduler, and schedule again just once afterwards. The group must be fixed when the action is created. Existing callers that pass a single id must behave exactly as now.

Kind 0 does two things when it runs. It walks the scheduler list held in target and calls cancel on each scheduler with the workSpecId of the WorkGenerationalId in first, and after the loop it calls Schedulers.schedule with the configuration, the database and the same list. The cast inside the loop means first can only ever be one id, so the unit of work is fixed at one finished work per scheduling pass. The pass probably reads the database to find eligible work, which would make it the expensive half, though its cost still has to be checked in the library.

Take two schedulers, A and B, and two finished works with spec ids w1 and w2. Today that needs two runnables. The first cancels w1 on A and on B and then schedules; the second cancels w2 on A and on B and then schedules. That is four cancels and two passes, and the first pass happens before w2 has been cancelled anywhere. With a group, one run cancels w1 and w2 on A, then w1 and w2 on B, then schedules. The cancels are still four, but there is one pass, and it starts only after both ids are cancelled everywhere.

I let first hold either a single WorkGenerationalId or a List of them for kind 0, rather than adding a new kind. A new number would currently fall through to the transport branch for any code that does not know it, and it would repeat the same loop and the same schedule call. Passing a list at kind 0 today fails with a ClassCastException as soon as there is a scheduler to cancel on, so giving that shape a meaning takes nothing away from a working caller.

ScheduleExecutionListener builds this runnable with the constructor, a single id and kind 0, and that has to stay as it is. A non-list value therefore goes through the same cast and the same cancel call as before, and it is still evaluated inside the scheduler loop. That placement matters in a small way: with an empty scheduler list, first is not touched today, and it should not start being touched now. With A and B and the single id w1, both the present and the new lines give a cancel of w1 on A, a cancel on B, then one pass.

The constructor takes four Objects and an int, so a wrongly typed group would only fail at run time. I add a static factory with typed parameters for the grouped form, which also gives the right place to take a snapshot. The runnable executes later, and a caller that collects ids will probably clear or refill its buffer straight after handing it over. Copying the ids into a new ArrayList at creation fixes the group. The scheduler list is still passed through as it is, because the existing construction stores the reference too.

A group can contain the same work twice with different generations. Only workSpecId reaches cancel, so the two entries would ask each scheduler for the same cancellation. I keep a set of spec ids per scheduler and skip those already handled, while walking the list in order so the cancel order stays predictable. An empty group cancels nothing and still schedules once, which keeps the rule simple: kind 0 always ends in one pass if nothing throws.

There is a trade-off in failures. If a cancel throws, the ids after it and the scheduling pass are lost for the whole group, whereas separate runnables would lose only one id's work. The single form already lets such an exception escape the run, so I keep that behaviour and do not invent a recovery rule here. Nothing starts grouping by itself either; a caller has to collect ids and ask for the grouped action.

Tests should use recording schedulers and pin down the cancel sequence: w1 then w2 on A, then the same on B, followed by exactly one scheduling pass. Further cases are a group with w1 at two generations giving one cancel per scheduler, a source list cleared after creation but before the run still cancelling both ids, and an empty group that only schedules. One case should also build the runnable through the constructor with a single id, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a target, three arguments and a kind, and on run casts them to the types that kind needs
- * and makes one deferred call. Kind 0 cancels a work id on each scheduler in a list and then
- * schedules again. Kind 1 passes load data to a media listener. Kinds 2 and 3 forward to the date
+ * and makes one deferred call. Kind 0 cancels one work id, or each id of a group, on every
+ * scheduler in a list and then schedules again once.
+ * Kind 1 passes load data to a media listener. Kinds 2 and 3 forward to the date
  * and time picker helpers, and kind 4 forwards to the reanimated hierarchy helper. Any other kind
  * stores a transport event through a DefaultScheduler and reports the outcome to a callback.
  * Callers must pass the arguments in the positions this switch expects.
@@ -36,7 +37,9 @@
 import com.swmansion.reanimated.layoutReanimation.ReanimatedNativeHierarchyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import scheduling.SaveEventTask;
@@ -49,6 +52,10 @@
      * for example a scheduler list for kind 0 or a DefaultScheduler for the default kind.
      */
     public final Object target;
+    /**
+     * The first argument of the selected action. For kind 0 this is either one WorkGenerationalId
+     * or a List of them.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -58,6 +65,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a kind 0 action that cancels every given work on each scheduler and then schedules
+     * again a single time. The ids are copied here, so later changes to the list have no effect.
+     */
+    public static DispatchRunnable cancelAndReschedule(List<Scheduler> schedulers, List<WorkGenerationalId> ids, Configuration configuration, WorkDatabase workDatabase) {
+        return new DispatchRunnable(schedulers, new ArrayList<WorkGenerationalId>(ids), configuration, workDatabase, 0);
+    }
+
+    // Cancels a single id or a list of ids on one scheduler. Ids that differ only in their
+    // generation share a spec id, which is cancelled once.
+    private static void cancelAll(Scheduler scheduler, Object ids) {
+        if (!(ids instanceof List)) {
+            scheduler.cancel(((WorkGenerationalId) ids).workSpecId);
+            return;
+        }
+        final Set<String> cancelled = new HashSet<String>();
+        for (final WorkGenerationalId id : (List<WorkGenerationalId>) ids) {
+            if (cancelled.add(id.workSpecId)) {
+                scheduler.cancel(id.workSpecId);
+            }
+        }
     }
 
     public void run() {
@@ -71,10 +101,11 @@
                 // Schedulers.schedule.
                 final List schedulers = (List) target;
                 for (final Scheduler scheduler : (List<Scheduler>) schedulers) {
-                    // Only the spec id of the generational id is used for cancelling. After every
-                    // scheduler has cancelled it, the list is scheduled again with the
-                    // configuration in second and the database in third.
-                    scheduler.cancel(((WorkGenerationalId) first).workSpecId);
+                    // First holds one generational id or a list of them, and only their spec ids
+                    // are used for cancelling. After every scheduler has cancelled them all, the
+                    // list is scheduled again once with the configuration in second and the
+                    // database in third.
+                    cancelAll(scheduler, first);
                 }
                 Schedulers.schedule((Configuration) second, (WorkDatabase) third, schedulers);
                 break;
